When a tab is selected or deselected through a tab change, its title can keep the text size of its previous state. An item with a selected size but no normal size stays at the larger size after losing selection. The title should always show the size that belongs to its current state, whether or not the text itself is being refreshed.

Right now `updateStyle` sets the text size in two stages. The 14 or 16 dp base is applied only inside the `updateText` block, followed there by the `item.textSize` override. After that, each state branch applies its own override only when it is non-zero: `item.selectedTextSize` in the selected branch and `item.textSize` in the normal branch. `onTabChanged` always passes `updateText` as false. So on a plain selection change, a zero override applies nothing at all, and the title keeps whatever size the previous call left behind.

Take an item with `textSize` 0, `selectedTextSize` 18 and `selected` false. When it becomes the new tab, the selected branch sets 18 dp. When another tab takes over, the normal branch sees `textSize` 0 and skips the call, so the title stays at 18 dp instead of going back to the 16 dp base. The reverse case is harmless: if only `textSize` is set, both states already share that size. The real gap is the missing fallback whenever a branch's override is zero and the base was not reapplied.

I want the size resolved completely on every call. It starts from the 14/16 base, `item.textSize` replaces it when non-zero, and in the selected state `item.selectedTextSize` replaces that when non-zero. The result is applied once, before the branches. This is exactly the order of calls the `updateText == true` path makes today, base then `textSize` then the state override, so a full refresh lands on the same final size as before. Only the `updateText == false` path changes.

I considered keeping the per-branch checks and adding an else that falls back to the base. That would duplicate the base and `textSize` logic in both branches and in the refresh block. One resolution step in one place is easier to keep consistent. The `updateText` block then only handles padding, visibility and text, and its old comment about the base moves to the new resolution code.

The selected branch measures after the size is set, so the indicator width still comes from the title at its selected size. For the example item under the new code, selecting gives 18 dp and deselecting gives 16 dp. If `selected` is true on the item, deselecting gives 14 dp. With both overrides zero, every state uses the base, as before. With only `textSize` 15, both states get 15 dp. A test should select and then deselect an item with `textSize` 0 and `selectedTextSize` 18 via `onTabChanged`, and check that the title ends at 16 dp. It should also check that `updateStyle(true, true)` still yields the same size as before.

@@ -65,26 +65,27 @@
             title.setVisibility(View.VISIBLE);
 
             TextView title = this.title;
-            // The 14/16 dp base is replaced by item.textSize
-            // whenever that is non-zero.
-            textSize = this.item.selected ? 14.0F : 16.0F;
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textSize = this.item.textSize;
-            if (textSize != 0.0F) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
             // Empty or null text leaves the current title untouched.
             if (!TextUtils.isEmpty(item.text)) {
                 title.setText(this.item.text);
             }
         }
 
+        // The size is resolved on every call, not only when updateText is true, so a tab never
+        // keeps the size of its previous state. The 14/16 dp base is replaced by item.textSize
+        // whenever that is non-zero, and in the selected state item.selectedTextSize replaces
+        // both whenever it is non-zero.
+        textSize = this.item.selected ? 14.0F : 16.0F;
+        if (this.item.textSize != 0.0F) {
+            textSize = this.item.textSize;
+        }
+        if (state && this.item.selectedTextSize != 0.0F) {
+            textSize = this.item.selectedTextSize;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
         View indicator = this.indicator;
         if (state) {
-            textSize = this.item.selectedTextSize;
-            if (textSize != 0.0F) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
             // Measuring first gives the title's width at the selected size, and that width becomes
             // the indicator's width.
             measure(0, 0);
@@ -105,10 +106,6 @@
             this.title.setAlpha(1.0F);
             this.title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         } else {
-            textSize = this.item.textSize;
-            if (textSize != 0.0F) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
             indicator.setVisibility(View.GONE);
             Object normalColor = item.normalColor;
             this.title.setTextColor(normalColor instanceof String ? Color.parseColor((String) normalColor) : ((Integer) normalColor).intValue());
